The login manager only works with forms whose fields are called exactly `j_username` and `j_password`. Those names are written out as literals in both the parameter check and the login routine. A deployment whose login page or upstream filter uses other field names cannot use this manager without copying the class, even though its logic would fit.

The manager should let the two attribute names be chosen when it is constructed. Creating it the way it is created today must keep the current names and behave exactly as now. Nonsensical configurations should fail right away, not at the first login.

Today the class reads two request attributes by hard-coded name. `hasLoginParams` looks only at `context.getAttrValue("j_username")` and answers true whenever that value is non-null. `login` reads the same attribute and then `"j_password"`. If a password is present and non-empty, the user is marked logged in only when it equals the user name. If the password is missing or empty, the user is let in. In both methods the literals stand inline, and nothing outside the class can change them. The class is also `final`, so a subclass cannot override the names either.

The need is simple. These names come from the servlet form-login convention, but `ExecutionContext` attributes can be filled by any front end. A page posting `user` and `pass` yields null from `getAttrValue("j_username")`. As a result `hasLoginParams` returns false, and `login` skips both branches and returns `isLoggedOn(context)`. For a fresh user context that is false. The only ways around this are duplicating the class or renaming fields upstream.

I want the names to become per-instance configuration. That means two `private final String` fields, set through a new two-argument constructor, plus an explicit public no-argument constructor that delegates with the old literals. The service broker probably creates the manager through a no-argument constructor, since the class has only the implicit one today. The existing lookup through the broker asserts only that the registered login service is a `SimpleLoginManager`, so keeping that constructor public and equivalent preserves that path. The defaults go into public constants so callers who want to override just one name can reuse the other without retyping it.

I considered mutable setters instead. The manager is a shared service, though, and changing field names while requests are in flight would be confusing. Immutable fields set once in the constructor fit better. I also considered making the class non-final so subclasses could supply the names. That would widen the API far more than the need calls for, and it would not help when the manager is configured rather than subclassed.

Validation belongs in the constructor. A null or empty name would make `getAttrValue` look up nothing sensible, and the failure would only show up as "nobody can log in". Rejecting it with an `IllegalArgumentException` that names the offending argument surfaces the mistake at startup. There is a sharper case too. If both names are the same, `login` would read one value twice, so `userName.equals(password)` holds for every non-empty input and the password comparison means nothing. That is clearly a misconfiguration, so the constructor rejects identical names as well. The check runs after both names pass the null and empty checks, so the comparison never sees a null.

Inside the methods the change is mechanical. `hasLoginParams` reads `usernameParam` instead of the literal, and its comment has to change because it names `j_username` and `j_password` outright. It should now describe the configured user name attribute and password attribute instead. `login` reads `usernameParam` and `passwordParam`. Its Javadoc sentence "Verifies the user/password" stays accurate, but I extend it to mention the configured attributes so readers know where the values come from. The `(String)` casts stay exactly as they are, and so does the control flow: the equality check, the blank-password branch and the final `return isLoggedOn(context)`. The comment about earlier login state remains true. `logout` does not touch attributes and stays unchanged.

I also add two getters for the configured names at the end of the class. Diagnostics and a login page template can then ask the manager which field names to render, instead of duplicating configuration. They are plain accessors with no side effects. The small static helper that validates a name also goes at the end, next to them.

Two examples show the behaviour. With the default constructor, a context holding `j_username` = "bob" and `j_password` = "bob" makes `hasLoginParams` return true. `login` calls `setLoginState(uCtx, true)` and returns whatever `isLoggedOn` now reports. That is identical to the present lines. With `new SimpleLoginManager("user", "pass")` and a context holding `user` = "alice" and `pass` = "alice", the present class answers false from `hasLoginParams` and never sets the state. The new instance answers true and logs the user in. For that same configured instance, a context carrying only `j_username` = "bob" now yields false from `hasLoginParams`, because the standard names are no longer consulted.

A test should pin down several things. The default constructor reports the `j_username` and `j_password` names through the getters and logs in a matching pair. A custom pair of names is honoured by both `hasLoginParams` and `login`. A blank password under a custom password name still takes the "userid only" branch. The constructor throws `IllegalArgumentException` for null, for empty and for identical names. The existing broker lookup should keep passing unchanged.

@@ -5,8 +5,48 @@
 
 /**
  * SimpleLoginManager - A simple example of a login manager.
+ * <p>
+ * The names of the attributes carrying the user name and the password can be
+ * chosen when the manager is created; the no-argument constructor keeps the
+ * standard form field names {@code j_username} and {@code j_password}.
  */
 public final class SimpleLoginManager extends AbstractLoginManager {
+    /** The default name of the attribute holding the user name. */
+    public static final String DEFAULT_USERNAME_PARAM = "j_username";
+
+    /** The default name of the attribute holding the password. */
+    public static final String DEFAULT_PASSWORD_PARAM = "j_password";
+
+    private final String usernameParam;
+
+    private final String passwordParam;
+
+    /**
+     * Creates a login manager that reads the standard form fields.
+     * @pre $none
+     * @post $none
+     */
+    public SimpleLoginManager() {
+        this(DEFAULT_USERNAME_PARAM, DEFAULT_PASSWORD_PARAM);
+    }
+
+    /**
+     * Creates a login manager that reads the given attributes.
+     * @param usernameParam the name of the attribute holding the user name
+     * @param passwordParam the name of the attribute holding the password
+     * @pre both names are non-empty and differ
+     * @post $none
+     * @throws IllegalArgumentException if a name is null or empty, or both names are equal
+     */
+    public SimpleLoginManager(final String usernameParam, final String passwordParam) {
+        this.usernameParam = checkParamName(usernameParam, "usernameParam");
+        this.passwordParam = checkParamName(passwordParam, "passwordParam");
+        if (this.usernameParam.equals(this.passwordParam)) {
+            throw new IllegalArgumentException(
+                "usernameParam and passwordParam must differ: " + usernameParam);
+        }
+    }
+
     /**
      * 
      * @see com.teamcenter.ss.webtoolkit.login.LoginManagerService#hasLoginParams(com.teamcenter.ss.webtoolkit.context.ExecutionContext)
@@ -17,8 +57,9 @@
      * @return {@inheritDoc}
      */
     public boolean hasLoginParams(final ExecutionContext context) {
-        // Unlike the base check, only j_username is required here; j_password may be absent.
-        Object obj = context.getAttrValue("j_username");
+        // Unlike the base check, only the user name attribute is required here; the password
+        // attribute may be absent.
+        Object obj = context.getAttrValue(usernameParam);
         if (obj != null)
         {
             return true;
@@ -41,7 +82,8 @@
     }
 
     /**
-     * Verifies the user/password and sets the login state accordingly.
+     * Verifies the user/password read from the configured attributes and sets the
+     * login state accordingly.
      * @param context {@inheritDoc}
      * @return {@inheritDoc}
      * @pre $none
@@ -51,9 +93,9 @@
     public boolean login(final ExecutionContext context) {
         UserContext uCtx = context.getUserContext();
 
-        String userName = (String) context.getAttrValue("j_username");
+        String userName = (String) context.getAttrValue(usernameParam);
         if (userName != null) {
-            String password = (String) context.getAttrValue("j_password");
+            String password = (String) context.getAttrValue(passwordParam);
             if (password != null && password.length() > 0) {
                 // Ensure the two values match
                 if (userName.equals(password)) {
@@ -87,4 +129,29 @@
         
         usr.close();
     }
+
+    /**
+     * @return the name of the attribute holding the user name
+     * @pre $none
+     * @post $none
+     */
+    public String getUsernameParam() {
+        return usernameParam;
+    }
+
+    /**
+     * @return the name of the attribute holding the password
+     * @pre $none
+     * @post $none
+     */
+    public String getPasswordParam() {
+        return passwordParam;
+    }
+
+    private static String checkParamName(final String name, final String what) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return name;
+    }
 }
